The two tag-writing methods in LotusFilePermissions each repeat the same steps. Each hard-codes the tag version "1.0" in its own build call, stores the tag on the entry and writes a near-identical log line. The database-file method also holds three locals only to hand them to the builder a few lines later. The path lookup still walks an explicit iterator. Please tidy this so the shared steps and the version live in one place and the lookups read plainly. The tags, their version, the log texts and which entries get tagged must stay exactly as they are.

Today `setRootTag` and `setDatabaseFileTag` end in the same three steps. Each calls `com.ixdaria.afc.util.FilePermissionTag.build` with the literal "1.0" as the first argument and twelve more positional arguments. Each then passes the result to `file.setFilePermission` and logs `file.getFilePermission()` behind a bracketed prefix. The prefixes are "[LotusUtils.Backup.setRootTag] " and "[LotusUtils.Backup.setDatabaseFile] ". Only the arguments and the name inside the prefix differ. The version sits in two places, so a later bump has to find both, and the store-and-log pair is copied word for word.

I want one private helper that takes the entry, the built tag and the short source name. It stores the tag and logs it, rebuilding the prefix as "[LotusUtils.Backup." plus the name plus "] ". Passing "setRootTag" and "setDatabaseFile" gives back exactly today's two prefixes. The version moves into a private static constant holding "1.0", and both builder calls use it. I keep the builder calls in each method. Their positional arguments are what distinguish a root tag from a note-file tag, and a wrapper that only forwarded thirteen arguments would hide that without removing any repetition.

I also considered wrapping the builder call in the helper, so the helper would take all the tag fields. The two call sites fill almost disjoint halves of the argument list, so that helper would need the same long parameter list and would save nothing. Storing and logging is the real shared part, so that is what moves.

In `setDatabaseFileTag` the map lookup writes into a `lotusFile` that starts as null. Three locals, `description`, `dbId` and `dbiId`, are filled only when an entry is found and are read only in the tagging branch. I turn the lookup into a single conditional expression: the map's entry for `file.getFullPath()` when a map is set, otherwise null. The three getters are then called directly as builder arguments. Java evaluates arguments left to right, so `getUserDescription`, `getDBID` and `getDBIID` still run in that order. They now run only once `isFile()` and `isNoteFile()` have passed, where today they also run for entries that are then not tagged. They are plain accessors on the file model and very probably have no side effects, so nothing a caller sees changes. The map lookup itself still happens before `isFile()` is checked, as today.

`findFileByPath` uses an `Iterator` with `hasNext`/`next` and a temporary `path` variable. A for-each loop over `this.fileList` does the same thing: an exact `equals` on the physical path, first match wins, and null when there is no list or no match. That also makes the `java.util.Iterator` import unused, so it goes. The class comment and the comments on both methods still hold. I only adjust the comment in `setDatabaseFileTag` so it also names the "not a note file" case, which the code always had.

Public names and signatures stay the same. The backup commands build an instance, call `setRootInfo` with the database name, server, title, template, replica id, the file map and the file list, and later call `markReady`. None of that is touched. `setRootTag` still returns true only when it tags the entry and false otherwise.

Two examples. First, a top-level entry for which `LotusUtils.isBlank(file.getFullPath())` is true, after `setRootInfo` ran. Today it gets a tag built from "1.0" and the five root fields, with seven nulls after them, and the log reads "[LotusUtils.Backup.setRootTag] " followed by the stored permission. It returns true. After the change the constant supplies "1.0", the helper stores the same tag and produces the same log line, and it still returns true. Second, a file entry whose full path has no key in the map. Today `lotusFile` stays null, the branch is skipped and nothing is written. After the change the conditional expression yields null and the branch is skipped the same way. An entry found in the map that is not a note file is likewise left untouched in both versions.

A test should pin down three things. For both methods, the exact tag string passed to `setFilePermission`, compared against a direct builder call with "1.0". The exact log prefixes. That `findFileByPath` returns the first of two entries with the same physical path, and null when no list has been set.

@@ -11,11 +11,12 @@
 import com.ixdaria.obc.core.profile.BackupFileLocal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class LotusFilePermissions
 {
+	private static final String TAG_VERSION = "1.0";
+
 	/**
 	 * Set only by markReady; nothing shown here resets it.
 	 */
@@ -44,12 +45,9 @@
 		// or nothing matches.
 		if (this.fileList != null)
 		{
-			Iterator<LotusFile> iterator = this.fileList.iterator();
-			while (iterator.hasNext())
+			for (LotusFile file : this.fileList)
 			{
-				LotusFile file = iterator.next();
-				String path = file.getPhysicalPath();
-				if (physicalPath.equals(path))
+				if (physicalPath.equals(file.getPhysicalPath()))
 					return file;
 			}
 		}
@@ -73,9 +71,8 @@
 		// tag; the return value tells the caller whether it was tagged.
 		if (LotusUtils.isBlank(file.getFullPath()))
 		{
-			String tag = com.ixdaria.afc.util.FilePermissionTag.build("1.0", this.dbName, this.serverName, this.dbTitle, this.templateName, this.replicaId, null, null, null, null, null, null, null);
-			file.setFilePermission(tag);
-			LotusUtils.log(new StringBuffer("[LotusUtils.Backup.setRootTag] ").append(file.getFilePermission()).toString());
+			String tag = com.ixdaria.afc.util.FilePermissionTag.build(TAG_VERSION, this.dbName, this.serverName, this.dbTitle, this.templateName, this.replicaId, null, null, null, null, null, null, null);
+			writeTag(file, tag, "setRootTag");
 			return true;
 		}
 		return false;
@@ -83,23 +80,19 @@
 
 	public final void setDatabaseFileTag(BackupFileLocal file)
 	{
-		LotusFile lotusFile = null;
-		String description = null;
-		String dbId = null;
-		String dbiId = null;
-		// Lookup is by full path; with no map or no entry, the ids stay null and no tag is
-		// written.
-		if ((this.fileMap != null) && ((lotusFile = this.fileMap.get(file.getFullPath())) != null))
-		{
-			description = lotusFile.getUserDescription();
-			dbId = lotusFile.getDBID();
-			dbiId = lotusFile.getDBIID();
-		}
+		// Lookup is by full path; with no map, no entry, or an entry that is not a note file, no
+		// tag is written.
+		LotusFile lotusFile = (this.fileMap != null) ? this.fileMap.get(file.getFullPath()) : null;
 		if ((file.isFile()) && (lotusFile != null) && (lotusFile.isNoteFile()))
 		{
-			String tag = com.ixdaria.afc.util.FilePermissionTag.build("1.0", null, null, null, null, null, new Boolean(true), description, dbId, dbiId, null, null, null);
-			file.setFilePermission(tag);
-			LotusUtils.log(new StringBuffer("[LotusUtils.Backup.setDatabaseFile] ").append(file.getFilePermission()).toString());
+			String tag = com.ixdaria.afc.util.FilePermissionTag.build(TAG_VERSION, null, null, null, null, null, new Boolean(true), lotusFile.getUserDescription(), lotusFile.getDBID(), lotusFile.getDBIID(), null, null, null);
+			writeTag(file, tag, "setDatabaseFile");
 		}
 	}
+
+	private void writeTag(BackupFileLocal file, String tag, String source)
+	{
+		file.setFilePermission(tag);
+		LotusUtils.log(new StringBuffer("[LotusUtils.Backup.").append(source).append("] ").append(file.getFilePermission()).toString());
+	}
 }
